When setting a new profile photo fails, the user only sees a toast and the chosen photo is forgotten. To try again they have to pick the same picture from scratch, even when the upload itself went through and only the profile update failed. After a failed avatar change, please ask the user whether to try again, and continue from the step that failed instead of repeating finished work. Existing toasts should stay as they are. A failure of an older photo must not offer to replace a newer choice, and no prompt may appear once the screen is closing.

Changing the avatar takes two network steps. `setImages` hands the local path to `LMImageUploader.compressAndUpload`, and its `onSuccess` takes the first element of the returned JSON array and sends it through `mineLoader.changeHeadImg`. Either step can fail, and the second can fail in two ways: a reply whose status is not "100", or an error delivered to `ErrorConsumer`.

All three failure paths end in a toast and nothing else. The upload's `onError` calls `makeNetErrorToast`, the non-"100" branch shows `simpleResp.msg`, and the `ErrorConsumer` shows `baseResp?.msg`. The path lives only in the parameter `photos`, and the uploaded image string lives only as an argument inside `onSuccess`. Once the toast fades, nothing in these callbacks can resume the work, so the user has to choose the picture again.

The second step is the more wasteful case. By then the compressed photo has already been uploaded, and only a small profile request is missing. Choosing the photo again compresses and uploads it a second time just to repeat that request. I therefore want the retry to know which step failed, instead of always restarting `setImages`.

That calls for the profile request to be a method of its own. I move the subscription out of `onSuccess` into `saveHeadImage(photo, headImg)`, with the same success branch in the same order: fragment image, cached URL, toast, then `UserAvatarChangeEvent`. `onSuccess` becomes a single call to it. The method can then pass itself as the retry action with the same `headImg`, while an upload failure passes `setImages(photos)`.

Automatic retries would be an alternative, but a reply with another status may well be a refusal that repeating does not cure, and a large upload on a poor connection should not be repeated without consent. A question with "重试" and "取消" leaves the decision to the user. The class already imports `AlertDialog`, so `offerAvatarRetry` needs no new import. The existing toasts stay in front of it, because they carry the reason for the failure, while the dialog only asks whether to go on.

Take the path "/sdcard/a.jpg" and an upload that fails with the message "timeout". Today `makeNetErrorToast` receives "timeout" and "提交失败", and the flow stops. With the new code the same toast call comes first, then the dialog titled "头像设置失败" opens. Choosing "重试" calls `setImages("/sdcard/a.jpg")`, which uploads from the local file again, and choosing "取消" leaves everything as it was.

Now suppose the upload returns `["img/7.jpg"]` and the profile request answers with status "500" and the message "busy". Today the user sees "busy" and the string "img/7.jpg" is lost. With the new code they see "busy" and then the dialog, and a retry calls `changeHeadImg("img/7.jpg")` directly, without touching the uploader. If that reply has status "100", the fragment, the cache and the event are handled just as after a first success.

Two photos can overlap, because nothing in `setImages` prevents a second call while the first upload is still running. If the older upload then fails, offering to repeat it would put an old picture over the new one. I record the most recent path in `latestPhoto`, and `offerAvatarRetry` returns early when the failed photo is a different one, so that failure still only shows its toast. `setImages` also dismisses a retry dialog that is still open, since a new choice supersedes the question. I leave the success path of an older upload alone, because the ordering of two successful uploads is a separate matter.

The activity's lifetime needs care too. The call to `compressAndUpload` keeps no handle that could be cancelled, so its `onError` may arrive after the user has left. Opening a dialog on a destroyed activity throws a bad window token exception. `isFinishing` covers an activity that is closing, but not one destroyed for a configuration change. For that reason `onDestroy` sets `latestPhoto` to null, which makes the comparison fail for any late callback, and dismisses a dialog that is still showing so that its window does not leak.

The same photo can also be chosen twice in a row, in which case both paths are equal and both failures pass the comparison. `offerAvatarRetry` dismisses the previous dialog before it shows the next one, so at most one question is on screen. Both callbacks already show toasts directly, so they probably run on the main thread, which the dialog needs as well. That still has to be checked for `UploadListener`.

Nothing changes for the rest of the program. The home page opens this activity with a plain `Intent`, which needs no extra data, and `MineFragment` casts its activity to `MineActivity`, which remains valid. `setImages` keeps its name and its parameter, and the request to the server carries the same string as before. The comment on `setImages` has to mention the retry, and the comment in the upload's `onError` that says failures stop there must be reworded, because it would no longer be true.

Tests should use a fake uploader and a fake loader. An upload failure should show one dialog, and a retry should upload the same path again. A status other than "100", and likewise an error, should lead to a second `changeHeadImg` call with the same string and no second upload. Cancelling should make no request. A failure for photo A after photo B has been chosen should show no dialog, and neither should an upload failure that arrives after `onDestroy`. A plain success should still update the fragment and the cache and send the event once, without any dialog.

@@ -66,6 +66,13 @@
     private var mYear = 1980
     private var mMonth: Int = 0
     private var mDay: Int = 0
+
+    /**
+     * Path of the photo chosen last. Only a failure of this photo offers a retry, so an older
+     * photo never replaces a newer choice.
+     */
+    private var latestPhoto: String? = null
+    private var avatarRetryDialog: AlertDialog? = null
 
     /**
      * Receives the picked date and formats it as year-month-day, zero-padding month and day. The
@@ -261,6 +268,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An upload can still fail after this point; without a latest photo it opens no dialog.
+        latestPhoto = null
+        avatarRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back goes through the same exit() logic as the toolbar button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -296,38 +310,67 @@
      * result must be a JSON array whose first element is a string; that string is sent to the
      * server as the new head image. The server's data string, not the upload result, then updates
      * the fragment and the cache. After that an RxBus UserAvatarChangeEvent lets other subscribers
-     * refresh the avatar.
+     * refresh the avatar. If the upload or the profile request fails, the user can retry that step.
      */
     fun setImages(photos: String) {
+        latestPhoto = photos
+        // A new choice supersedes a retry question that is still open.
+        avatarRetryDialog?.dismiss()
         val mList = mutableListOf<String>()
         mList.add(photos)
         LMImageUploader.compressAndUpload(this, mList, "user", object : UploadListener {
             override fun onSuccess(result: String) {
-                compositeDisposable.add(mineLoader.changeHeadImg(JSONArray(result).get(0) as String)
-                        .subscribe(Consumer { simpleResp ->
-                            if (simpleResp.status == "100") {
-                                mineFragment?.setHeadImage(simpleResp.data as String)
-                                UserInfoManager.updateUserAvatarUrl(simpleResp.data as String)
-                                CustomToast.makeToast(mContext, "设置成功")
-                                RxBus.getInstance().send(UserAvatarChangeEvent())
-                            } else {
-                                CustomToast.makeToast(mContext, simpleResp.msg)
-                            }
-                        }, object : ErrorConsumer() {
-                            override fun onError(baseResp: BaseResp?) {
-                                CustomToast.showError(mContext, baseResp?.msg)
-                            }
-                        })
-
-                )
+                saveHeadImage(photos, JSONArray(result).get(0) as String)
             }
 
             override fun onError(errorCode: String, errorMessage: String) {
-                // Upload failures stop here; no profile request is made.
+                // No profile request is made; a retry uploads the local file again.
                 CustomToast.makeNetErrorToast(mContext, errorMessage, "提交失败")
+                offerAvatarRetry(photos) { setImages(photos) }
             }
         })
 
+    }
+
+    /**
+     * Sets the already uploaded headImg as the user's head image. photo is the local path it was
+     * uploaded from. A retry repeats only this request, not the upload.
+     */
+    private fun saveHeadImage(photo: String, headImg: String) {
+        compositeDisposable.add(mineLoader.changeHeadImg(headImg)
+                .subscribe(Consumer { simpleResp ->
+                    if (simpleResp.status == "100") {
+                        mineFragment?.setHeadImage(simpleResp.data as String)
+                        UserInfoManager.updateUserAvatarUrl(simpleResp.data as String)
+                        CustomToast.makeToast(mContext, "设置成功")
+                        RxBus.getInstance().send(UserAvatarChangeEvent())
+                    } else {
+                        CustomToast.makeToast(mContext, simpleResp.msg)
+                        offerAvatarRetry(photo) { saveHeadImage(photo, headImg) }
+                    }
+                }, object : ErrorConsumer() {
+                    override fun onError(baseResp: BaseResp?) {
+                        CustomToast.showError(mContext, baseResp?.msg)
+                        offerAvatarRetry(photo) { saveHeadImage(photo, headImg) }
+                    }
+                })
+        )
+    }
+
+    /**
+     * Asks whether to run retry. Does nothing if the activity is closing or a newer photo has been
+     * chosen since.
+     */
+    private fun offerAvatarRetry(photo: String, retry: () -> Unit) {
+        if (isFinishing || photo != latestPhoto) {
+            return
+        }
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = AlertDialog.Builder(this).setTitle("头像设置失败")
+                .setMessage("是否重试？")
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
